Saving a captured photo can leave the camera stuck in the "saving" state. The controller is marked as saving and a delayed action is scheduled before the save task is handed to the controller's save executor. If that executor is missing or refuses the task, for example because it has been shut down, invoke fails. The controller keeps showing a save in progress, the delayed action still fires, and the error callback is never told. When the save cannot be queued, the controller's state should be put back and the caller should get the failure through the error callback.

Today invoke does four things in a fixed order. It queues a FallbackTask on the given executor. It sets `saving` to true and `closing2` to false on the controller. It posts `new DelayedAction(cameraController, 5)` on `mainHandler` with a 150 ms delay. Only then does it read `eventLiveData.getValue()`, cast the result to ExecutorService and call `execute` with a PhotoSaveTask2. Everything before the executor lookup assumes the task will be accepted. That assumption is the weak point.

Two failures are possible at that last step. The value may not be an ExecutorService at all, in which case the cast or the call throws. Or `execute` may throw RejectedExecutionException, which is the documented reaction of a shut-down or saturated ExecutorService. In both cases the exception escapes invoke after the flags have already changed and the delayed action is already on the handler. Nothing ever resets `saving`, because resetting it is probably the job of the PhotoSaveTask2 that never ran. `onError` is never called, so the caller has no idea the photo was dropped.

Here is a concrete case. Say `closing2` is true before the call and the service has been shut down. Under the present lines `execute` throws RejectedExecutionException. `saving` stays true and `closing2` stays false. DelayedAction 5 runs 150 ms later anyway, and the exception goes to whoever invoked the callback. Under the new lines the same input behaves differently. `saving` goes back to false and `closing2` goes back to true. The DelayedAction is removed from the handler before it fires, `onError` receives the RejectedExecutionException on the caller's executor, and invoke returns `Unit.INSTANCE` as it does on success.

For a missing service I move the lookup ahead of the state changes. If the value is not an ExecutorService, I report an IllegalStateException through `onError` and return without touching the flags or the handler. Checking first is cleaner than setting flags and undoing them, because nothing needs rolling back. A rejection can only be seen by trying. For that case I keep the flag changes in place and wrap the `execute` call in a try/catch for RejectedExecutionException only. Catching everything would also hide genuine bugs thrown while building the task, so I do not.

Rolling back needs two pieces of state captured before the change. The first is the previous `closing2` value, because the code forces it to false and I should not invent a value when restoring. The second is a reference to the DelayedAction instance, because `removeCallbacks` matches by identity. That is why the runnable moves into a local instead of being constructed inline in `postDelayed`.

The failure is delivered through a small private helper that posts `onError.invoke(error)` to the same `executor` the FallbackTask went to. PhotoSaveTask2 is handed that executor, probably so that it can run its callbacks there. The caller should see errors on the same thread whether the save failed inside the task or could not be queued at all. That executor just accepted the FallbackTask, so it is evidently live. I am assuming `onError` takes the Throwable, which is probably how PhotoSaveTask2 calls it too; this still has to be checked. `onStart` and `onFinish` are not called on this path, since the save never began. The FallbackTask has already been queued and stays queued, exactly as it does today.

The header comment and the two inline comments describe the old unconditional behaviour. I will reword them. The flags and the delayed action are still applied before queuing on the success path, but they are undone when queuing fails. The new import is RejectedExecutionException.

A test should pin down both cases. With a service that has been shut down, invoke should return normally, leave `saving` false, restore `closing2` to its prior value, never run DelayedAction 5 and call `onError` once. With a non-executor value, invoke should leave both flags untouched and call `onError` once with an IllegalStateException. A normal service should still receive exactly one PhotoSaveTask2 with the flags set as before.

@@ -3,7 +3,10 @@
  * FallbackTask on the given executor and marks the camera controller as saving. It then schedules
  * a delayed action on the controller's main handler. Finally it hands the bytes, path, mirror and
  * flip flags, location, zoom and the four callbacks to a PhotoSaveTask2, which runs on the
- * ExecutorService held in the controller's eventLiveData.
+ * ExecutorService held in the controller's eventLiveData. If no such service is available, the
+ * controller is left untouched; if the service rejects the task, the saving flags are restored and
+ * the delayed action is cancelled. In both cases the error callback receives the failure on the
+ * given executor.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -53,15 +57,38 @@
         Executor executor = this.executor;
         executor.execute(new FallbackTask(this.saveStore, 0));
         CameraController cameraController = this.camera;
+        Object value = cameraController.eventLiveData.getValue();
+        if (!(value instanceof ExecutorService)) {
+            reportFailure(executor, new IllegalStateException("No save executor available"));
+            return Unit.INSTANCE;
+        }
+        boolean wasClosing = cameraController.closing2;
         // The saving flags change before the save task is queued, so the controller already shows
-        // a save in progress when invoke returns.
+        // a save in progress when invoke returns, unless the task is rejected below.
         cameraController.saving = true;
         cameraController.closing2 = false;
         // DelayedAction code 5 runs 150 ms later on the main handler, however long the save itself
-        // takes.
-        cameraController.mainHandler.postDelayed(new DelayedAction(cameraController, 5), 150L);
-        Object value = cameraController.eventLiveData.getValue();
-        ((ExecutorService) value).execute(new PhotoSaveTask2(cameraController, bytes, this.filePath, this.mirror, this.location, this.zoom, this.flipped, this.onSuccess, this.onError, executor, this.onStart, this.onFinish));
+        // takes, once the save task has been accepted.
+        DelayedAction delayedAction = new DelayedAction(cameraController, 5);
+        cameraController.mainHandler.postDelayed(delayedAction, 150L);
+        try {
+            ((ExecutorService) value).execute(new PhotoSaveTask2(cameraController, bytes, this.filePath, this.mirror, this.location, this.zoom, this.flipped, this.onSuccess, this.onError, executor, this.onStart, this.onFinish));
+        } catch (RejectedExecutionException e) {
+            cameraController.mainHandler.removeCallbacks(delayedAction);
+            cameraController.saving = false;
+            cameraController.closing2 = wasClosing;
+            reportFailure(executor, e);
+        }
         return Unit.INSTANCE;
     }
+
+    private void reportFailure(Executor executor, final Throwable error) {
+        final Function1 callback = this.onError;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(error);
+            }
+        });
+    }
 }
